Embedded objects in properties are recognised too narrowly and written back unreliably. When a property is read from XML, its value is treated as embedded only if the property carries an EmbeddedObject qualifier. The EmbeddedInstance qualifier and the EmbeddedObject attribute ("object" or "instance") are ignored, so such values arrive as plain strings.

Reading has three more faults. Whitespace around the CDATA defeats detection. An INSTANCENAME is taken for an instance. Content that is neither an instance nor a class silently yields no value.

Writing is also wrong. An instance held under type CLASS, or a class under type OBJECT, is dropped with a stray stderr line instead of being written. Other leftover values under those types are dropped the same way. Both directions should handle these cases, and unusable content should fail loudly.

Today the Node constructor decides whether a value is embedded in the qualifier loop alone. The local `embeddedObject` starts false. It turns true only when a QUALIFIER child's name equals "embeddedobject", ignoring case. CIM-XML has two other ways to say the same thing. One is the EmbeddedInstance qualifier. The other is an EmbeddedObject attribute on the PROPERTY element, set to "object" or "instance", which needs no qualifier at all.

Take a PROPERTY with TYPE="string", EmbeddedObject="instance", no qualifiers, and a VALUE of "<![CDATA[<INSTANCE CLASSNAME=\"X\">...</INSTANCE>]]>". The loop finds nothing, so the value goes through CIMOMCast.castDataType. The property ends up holding the raw CDATA text as a string. That is the main gap I want to close.

The embedded branch has its own weaknesses. It strips "<![CDATA[" only when the text starts with it exactly. It then removes the last three characters without checking that they are "]]>". It hands the text to XMLParse before looking at the prefix. Only then does it test "<I" and "<C".

If getText returns the CDATA with surrounding whitespace, which a pretty-printed document probably produces, nothing is stripped. The parse is attempted, both prefix tests fail on the leading whitespace, and cimValue stays null with no complaint. The "<I" test also matches "<INSTANCENAME ...>". That text then goes into new CIMInstance, which most likely throws from somewhere deep. Text that is neither kind is parsed for nothing and leaves no value.

I want the recognition rule in one place. I introduce private constants for the two qualifier names and the attribute name, plus a small static predicate that matches either qualifier name ignoring case. The constructor reads the attribute next to the other attributes. It tries the spelling "EmbeddedObject" first and, if that is absent, the upper-case form, because I am not sure getAttribute ignores case. `embeddedObject` then starts true when the attribute says "object" or "instance", ignoring case. The qualifier loop can still turn it on through the predicate. Any other attribute value is ignored, so behaviour for documents without the attribute stays as it is.

The value handling moves into a static helper, parseEmbeddedValue, which takes the child's text. The constructor keeps its existing check that the child is a VALUE or KEYVALUE and its "Embedded object is malformed" error. After that it just assigns the helper's result.

The helper trims the text. It strips a CDATA wrapper only when both "<![CDATA[" and "]]>" are present, then trims again. It returns null for text that is empty after this. Old and new both leave cimValue null on empty input, but the new path does no parse.

The helper then checks the element name before parsing. I considered keeping the two-letter prefixes and only adding trim(). That would leave INSTANCENAME and CLASSNAME misrouted. A check for the whole tag name settles it. The new private startsWithElement accepts "<INSTANCE" or "<CLASS" only when the next character is '>', '/' or whitespace, or when the text ends there. "<INSTANCE CLASSNAME=..." passes, and "<INSTANCENAME>" does not.

If neither element matches, the helper throws InstantiationError("Embedded object is neither an INSTANCE nor a CLASS"). That fits how the constructor already reports malformed embedded content. Only then does it parse with XMLParse and build a CIMInstance under type OBJECT or a CIMClass under type CLASS, the same way the old code did. The helper declares CIMException, so whatever the parse or the constructors could throw before is still caught and wrapped by the constructor's catch. The unused CIMInstance, CIMClass and CIMMethod locals go away with the old block.

Two examples under the new rules. The attribute-only property above now gets an OBJECT-typed value holding a CIMInstance instead of a string. A value text of "\n  <![CDATA[<CLASS NAME=\"Y\">...</CLASS>]]>\n" previously left cimValue null. Now it is trimmed, unwrapped to "<CLASS NAME=\"Y\">...</CLASS>" and gives a CLASS-typed value.

A property with an EmbeddedInstance qualifier and an instance in its VALUE used to be cast as a plain value. It is now parsed as an instance. The task asks for exactly this change.

On output, toXml picks the embedded path by the value's declared type. Under OBJECT it writes only a CIMInstance, and under CLASS only a CIMClass. Anything else, including an instance under CLASS or a null payload, prints "--- ??? 1" or "--- ??? 2" to System.err and writes no VALUE. A property built in code with type CLASS and an instance value therefore loses its value silently.

I keep the type test, so values of other types still go through cimValue.toXml() unchanged. Inside it, the Java class now chooses the form. A private static embeddedToXml writes a CIMInstance with toXml() or a CIMClass with toXml(true), wraps the result in CDATA, and emits it as a string CIMValue. The output for the ordinary cases is identical to today's.

A null payload under OBJECT or CLASS now writes no VALUE and prints nothing. Any other non-null object under those types throws MalformedURLException, naming the property. That exception is already this method's way of reporting a property it cannot express, as it does for a missing name or type. Callers such as CIMClass's toXml already propagate it.

I considered writing an EmbeddedObject attribute on output so that a property with qualifiers suppressed still round-trips. That would change what goes on the wire to servers that may not expect it, so I leave the element format alone. The class header comment names only the embeddedobject qualifier as the switch, so I widen it to the new rule. The comment above the toXml branch and the ones on the helpers describe the new choice by Java class.

Tests should pin down these cases. The EmbeddedObject attribute alone, as "instance" and as "OBJECT", yields OBJECT or CLASS values depending on content. An EmbeddedInstance qualifier triggers embedded parsing. CDATA padded with whitespace parses. An unwrapped "<INSTANCE ...>" still parses. "<INSTANCENAME ...>" and plain text raise InstantiationError. An empty VALUE leaves getValue() null. On the writing side, an instance under type CLASS is written in CDATA and reads back as an instance, a null payload writes an element without VALUE, and a String under type OBJECT throws MalformedURLException.

@@ -2,8 +2,9 @@
  * Models one CIM property: its name, data type, optional value, qualifier list, origin class,
  * override name and propagated flag. The Node constructor reads a PROPERTY, PROPERTY.ARRAY or
  * PROPERTY.REFERENCE element in a fixed order. It builds the type from the attributes, collects
- * the leading QUALIFIER children, and takes the next child as the value; an embeddedobject
- * qualifier switches value parsing to a nested instance or class. toXml writes the same three
+ * the leading QUALIFIER children, and takes the next child as the value; an EmbeddedObject or
+ * EmbeddedInstance qualifier, or an EmbeddedObject attribute of "object" or "instance", switches
+ * value parsing to a nested instance or class. toXml writes the same three
  * element forms back and wraps instance and class values in CDATA, while toMOF, clone and filter
  * give other renderings or copies. Qualifier lookups and edits here match names ignoring case, and
  * setValue casts incoming values to the property's type.
@@ -31,6 +32,14 @@
     private static String noOriginClass = "";
 
     /**
+     * Qualifier names (matched ignoring case) and the property element attribute that mark a
+     * value as an embedded instance or class.
+     */
+    private static final String embeddedObjectQualifier = "embeddedobject";
+    private static final String embeddedInstanceQualifier = "embeddedinstance";
+    private static final String embeddedObjectAttribute = "EmbeddedObject";
+
+    /**
      * Raw Vector that must hold only CIMQualifier objects, since getQualifier, isKey and the other
      * lookups cast each element; setQualifiers checks this before storing a new list.
      */
@@ -89,6 +98,9 @@
 	    String typeString = xmlNode.getAttribute(XMLParameters.paramTypeAssign);
 	    String origin = xmlNode.getAttribute(XMLParameters.paramClassOrigin);
 	    String propagated = xmlNode.getAttribute(XMLParameters.paramPropagated);
+	    String embeddedAttr = xmlNode.getAttribute(embeddedObjectAttribute);
+	    if (embeddedAttr == null)
+		embeddedAttr = xmlNode.getAttribute(embeddedObjectAttribute.toUpperCase());
 	    if (name == null) 
 		throw new CIMException("CIM_ERR_INVALID_PARAMETER", "No property name");
 
@@ -128,7 +140,11 @@
 
 	    // List of Qualifiers
 	    child = xmlNode.getChild();
-	    boolean embeddedObject = false;
+	    // An EmbeddedObject attribute of "object" or "instance" marks the value as embedded on
+	    // its own; an EmbeddedObject or EmbeddedInstance qualifier below can mark it too.
+	    boolean embeddedObject = (embeddedAttr != null &&
+				      (embeddedAttr.equalsIgnoreCase("object") ||
+				       embeddedAttr.equalsIgnoreCase("instance")));
 	    // Qualifiers must come first: the loop stops at the first non-QUALIFIER child and leaves
 	    // it in child as the value candidate, so qualifiers after it are never read.
 	    for (; child != null; child = child.getNext()) {
@@ -137,7 +153,7 @@
 		    break;
 		CIMQualifier q = new CIMQualifier(child);
 		// Only the name is matched, ignoring case; the qualifier's value is not examined.
-		if (q.getName().equalsIgnoreCase("embeddedobject"))
+		if (isEmbeddedQualifierName(q.getName()))
 		    embeddedObject = true;
 		qualifiers.addElement(q);
 	    }
@@ -145,41 +161,12 @@
 	    // Optional Value
 	    if (child != null) {
 		if (embeddedObject) {
-		    CIMInstance cimInstance = null;
-		    CIMClass cimClass = null;
-		    CIMMethod cimMethod = null;
 		    int token = child.getToken();
 		    if ((token != XMLNode.XML_ELEMENT_VALUE) &&
 			(token != XMLNode.XML_ELEMENT_KEYVALUE)) {
 			throw new InstantiationError("Embedded object is malformed");
 		    }
-
-		    String xmlEmbedded = child.getText();
-		    // Strips the 9-character opener and the 3-character "]]>" closer, e.g.
-		    // "<![CDATA[<INSTANCE>...</INSTANCE>]]>" becomes "<INSTANCE>...</INSTANCE>".
-		    if (xmlEmbedded.startsWith("<![CDATA[")) {
-			xmlEmbedded = xmlEmbedded.substring(9, xmlEmbedded.length() - 3);
-		    }
-		    StringReader reader = new StringReader(xmlEmbedded);
-		    XMLParse xmlParse = new XMLParse(reader);
-		    // The text is parsed before its prefix is checked; text starting with neither "<I" nor
-		    // "<C" is parsed but leaves cimValue null.
-		    XMLNode embeddedNode = xmlParse.parse();
-
-		    // Look for CIMInstance
-		    if (xmlEmbedded.startsWith("<I")) {
-			// Type OBJECT marks CIMInstance values; toXml tests the same code to wrap them back
-			// into CDATA.
-			cimValue = new CIMValue(new CIMInstance(embeddedNode), 
-						CIMDataType.getPredefinedType(CIMDataType.OBJECT));
-		    }
-
-		    // Look for CIMClass
-		    if (xmlEmbedded.startsWith("<C")) {
-			// Type CLASS marks CIMClass values, matched in toXml the same way.
-			cimValue = new CIMValue(new CIMClass(embeddedNode),
-						CIMDataType.getPredefinedType(CIMDataType.CLASS));
-		    }
+		    cimValue = parseEmbeddedValue(child.getText());
 		}
 		else {
 		    // A plain value is read from the child element and cast to the declared type; a failed
@@ -191,6 +178,75 @@
 	catch (CIMException e) {
 	    throw new InstantiationError(e.toString());
 	}
+    }
+
+    /**
+     * Matches the qualifier names that mark an embedded object, ignoring case.
+     */
+    private static boolean isEmbeddedQualifierName(String name) {
+	return name != null &&
+	    (name.equalsIgnoreCase(embeddedObjectQualifier) ||
+	     name.equalsIgnoreCase(embeddedInstanceQualifier));
+    }
+
+    /**
+     * Turns the text of an embedded object VALUE into an instance or class value. Surrounding
+     * whitespace and a complete CDATA wrapper are removed first; text that is empty afterwards
+     * gives null, and text opening with neither an INSTANCE nor a CLASS element throws
+     * InstantiationError before anything is parsed.
+     */
+    private static CIMValue parseEmbeddedValue(String text) throws CIMException {
+	String xmlEmbedded = (text == null) ? "" : text.trim();
+	// Strips the 9-character opener and the 3-character "]]>" closer, e.g.
+	// "<![CDATA[<INSTANCE>...</INSTANCE>]]>" becomes "<INSTANCE>...</INSTANCE>".
+	if (xmlEmbedded.startsWith("<![CDATA[") && xmlEmbedded.endsWith("]]>")) {
+	    xmlEmbedded = xmlEmbedded.substring(9, xmlEmbedded.length() - 3).trim();
+	}
+	if (xmlEmbedded.length() == 0)
+	    return null;
+
+	boolean isInstance = startsWithElement(xmlEmbedded, "INSTANCE");
+	if (!isInstance && !startsWithElement(xmlEmbedded, "CLASS"))
+	    throw new InstantiationError("Embedded object is neither an INSTANCE nor a CLASS");
+
+	XMLParse xmlParse = new XMLParse(new StringReader(xmlEmbedded));
+	XMLNode embeddedNode = xmlParse.parse();
+	if (isInstance) {
+	    // Type OBJECT marks CIMInstance values; toXml wraps them back into CDATA.
+	    return new CIMValue(new CIMInstance(embeddedNode),
+				CIMDataType.getPredefinedType(CIMDataType.OBJECT));
+	}
+	// Type CLASS marks CIMClass values, wrapped back into CDATA by toXml the same way.
+	return new CIMValue(new CIMClass(embeddedNode),
+			    CIMDataType.getPredefinedType(CIMDataType.CLASS));
+    }
+
+    /**
+     * True when text opens with the given element as a whole tag name, so "<INSTANCE>" and
+     * "<INSTANCE " match "INSTANCE" but "<INSTANCENAME>" does not.
+     */
+    private static boolean startsWithElement(String text, String element) {
+	String open = "<" + element;
+	if (!text.startsWith(open))
+	    return false;
+	if (text.length() == open.length())
+	    return true;
+	char next = text.charAt(open.length());
+	return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Writes an instance or class as a string VALUE wrapped in CDATA, which parseEmbeddedValue
+     * reverses; the Java class of the value picks the form, and a class is written with
+     * toXml(true).
+     */
+    private static String embeddedToXml(Object embedded) throws java.net.MalformedURLException {
+	String xml;
+	if (embedded instanceof CIMInstance)
+	    xml = ((CIMInstance)embedded).toXml();
+	else
+	    xml = ((CIMClass)embedded).toXml(true);
+	return new CIMValue("<![CDATA[" + xml + "]]>").toXml();
     }
 
     public Vector getQualifiers() {
@@ -494,33 +550,18 @@
 	}
 
 	if (cimValue != null) {
-	    // OBJECT and CLASS values are serialised again, wrapped in CDATA and written as a string
-	    // CIMValue, which the Node constructor reverses by stripping the CDATA and parsing; a
-	    // class is written with toXml(true).
-	    if (cimValue.getType().getType() == CIMDataType.OBJECT) {
-		CIMInstance instance;
-		CIMValue value = null;
-		if (cimValue.getValue() instanceof CIMInstance) {
-		    instance = (CIMInstance)cimValue.getValue();	
-		    String cdataValue = "<![CDATA[" + instance.toXml() + "]]>";
-		    value = new CIMValue(cdataValue);
-		    stringBuf = stringBuf.append(value.toXml());
-		}
-		else {
-		    System.err.println("--- ??? 1");
-		}
-	    }
-	    else if (cimValue.getType().getType() == CIMDataType.CLASS) {
-		CIMClass cls;
-		CIMValue value = null;
-		if (cimValue.getValue() instanceof CIMClass) {
-		    cls = (CIMClass)cimValue.getValue();
-		    String cdataValue = "<![CDATA[" + cls.toXml(true) + "]]>";
-		    value = new CIMValue(cdataValue);
-		    stringBuf = stringBuf.append(value.toXml());
-		}
-		else {
-		    System.err.println("--- ??? 2");
+	    // Under type OBJECT or CLASS, an instance or class is serialised again and wrapped in
+	    // CDATA, whichever of the two types it is stored under; a null payload writes no VALUE,
+	    // and any other payload cannot be written.
+	    Object embedded = cimValue.getValue();
+	    int valueType = cimValue.getType().getType();
+	    if (valueType == CIMDataType.OBJECT || valueType == CIMDataType.CLASS) {
+		if (embedded instanceof CIMInstance || embedded instanceof CIMClass) {
+		    stringBuf = stringBuf.append(embeddedToXml(embedded));
+		}
+		else if (embedded != null) {
+		    throw new java.net.MalformedURLException("Property " + name +
+							     " has an embedded value that is neither an instance nor a class");
 		}
 	    }
 	    else {
